An official note of information gathered from a citizen records only the note date and the statement text. It says nothing of when the conversation with the citizen began and ended, or where it took place. A note is hard to rely on later without these, for instance to show how long a citizen was questioned. The note should keep a start time, an end time and a place, and refuse an end before the start. It should also be able to report how long the gathering lasted. Notes already stored without these details must stay valid.

Today the entity holds an id, `datumZabiljeske`, `izjava`, the citizen `gradjanin` and the officer `sluzbenik`. Every accessor is a bare read or write of its field. The only time-related value is `datumZabiljeske`, a single `Date` that marks when the note was written. That is not the same thing as when the information was collected. A note about a conversation should record when the conversation started, when it ended and where it happened. Without the start and end there is no way to tell how long a citizen was kept. None of this exists here, so it is a real gap in what this class is for, not a general tidy-up.

I want three new persistent values: `vrijemePocetka`, `vrijemeZavrsetka` and `mjesto`. I follow the file's own pattern, in which each non-relation field has a `*_EDEFAULT` constant and the field is initialised from it. That keeps the new fields consistent with `DATUM_ZABILJESKE_EDEFAULT` and `IZJAVA_EDEFAULT`. It also means a note loaded from rows written before these columns existed simply carries nulls. Nothing about existing notes has to change, and the id, date, statement and both one-to-one links stay exactly as they are.

The two times need their time of day, not only the calendar date, so I annotate them with `@Temporal(TemporalType.TIMESTAMP)`. That needs two new imports from `javax.persistence`, which the file already uses for its other annotations. I leave `datumZabiljeske` alone. Adding a temporal annotation to it would be a separate decision about a column that already holds saved data, and this task does not ask for that.

The mapping annotations in this class sit on the fields. The provider therefore probably uses field access, which matters in two ways. First, the setters are not called when an entity is loaded, so a check inside a setter cannot reject stored data on read. Second, a derived getter with no backing field is probably not treated as a persistent property. Whether the `@Id` in `ObrasciImpl` is also on a field still has to be checked. I expect it is, since `id` here is a field with `@GeneratedValue`.

The one rule worth enforcing is order: the end must not lie before the start. I place the check in both setters, because a caller may set either time first. `setVrijemePocetka` rejects a start that is after an already set end. `setVrijemeZavrsetka` rejects an end that is before an already set start. When the other time is still null, any value is accepted, and null is always accepted so a caller can clear a time. Equal start and end are allowed, since `after` and `before` are strict. A wrong value raises `IllegalArgumentException` with a short message in the file's language, and the field keeps its earlier value.

I considered checking the order only in one place, such as a method that validates the whole note. The file has no such method and no lifecycle callbacks. A separate validation step would also let an inconsistent pair sit in the object until someone remembers to call it. Checking at the point of assignment is simpler and matches how the rest of the class works, through its setters. Another option was to tie the times to `datumZabiljeske`, for example by requiring the note date not to precede the start. That would change how `setDatumZabiljeske` behaves for callers who set it today, so I leave the note date unchecked.

The place, `mjesto`, is free text with a plain getter and setter, like `izjava`. There is nothing sensible to validate about a place name here. Trimming or rejecting empty strings would be an arbitrary rule the file does not apply to any other string.

The derived value is `getTrajanjeUMinutama()`. It returns the difference of the two `getTime()` values divided by 60000, which gives whole minutes with the remainder dropped. While either time is null it returns -1, so a caller can tell "unknown" apart from a real zero-minute gathering. Because of the setter checks, the difference of a pair set through the setters is never negative unless a `Date` is mutated afterwards, so -1 cannot be mistaken for a real result of such a pair.

For example, take a start of 10:00:00 and an end of 10:45:30 on the same day. Under the present lines none of this can be recorded at all. Under the new lines both setters succeed in either order, and `getTrajanjeUMinutama()` gives 2730000 / 60000 = 45, because the thirty seconds are truncated. With start and end both at 10:00:00 the result is 0.

Now suppose the end is set to 09:30 and a start of 10:00 is then set. `setVrijemePocetka` finds that the start is after the end, throws, and `vrijemePocetka` stays null. Until a valid start arrives, the duration reports -1.

I leave the `Date` objects uncopied on the way in and out, as the existing `datumZabiljeske` accessors do. A caller who mutates a `Date` after setting it could get around the order check. Guarding against that is a broader defensive-copy question for the whole class and not part of this feature.

The header comment currently says all accessors write fields directly with no checks, and it lists only the date, statement, citizen and officer. That becomes false, so I reword it to mention when and where the information was gathered and the ordering check on the two times. The comment on the id and on the defaults for the date and statement stays true. The new fields get their own comment stating that they start at null.

A test should pin down several things. It should check that both setters accept any value while the other time is null and that equal times are accepted. It should check that an end before the start and a start after the end each throw, and that the old value is then kept. It should check that null clears a time even when the other is set. Finally it should check that the duration is -1 with either time missing, 0 for equal times and 45 for the example above. A persistence round trip should show the three new values come back unchanged and that a note saved without them loads with nulls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one official note of information gathered from a citizen: the note date, the statement
- * text, the citizen, and the officer who took it. Accessors read and write fields directly with no
- * checks. The two links are lazy one-to-one relations, with persist, merge and refresh cascading
- * from the note.
+ * text, when and where the information was gathered, the citizen, and the officer who took it.
+ * Accessors read and write fields directly with no checks, except that the start and end times of
+ * the gathering are kept in order. The two links are lazy one-to-one relations, with persist, merge
+ * and refresh cascading from the note.
  */
 package telsafen.impl;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import telsafen.Zaposlenici;
 
@@ -36,6 +39,24 @@
 	protected static final String IZJAVA_EDEFAULT = null;
 	
 	protected String izjava = IZJAVA_EDEFAULT;
+	
+	/**
+	 * When the gathering of information from the citizen started and ended, and where it took
+	 * place. All three start at null, so notes stored before these were recorded stay valid.
+	 */
+	protected static final Date VRIJEME_POCETKA_EDEFAULT = null;
+	
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date vrijemePocetka = VRIJEME_POCETKA_EDEFAULT;
+	
+	protected static final Date VRIJEME_ZAVRSETKA_EDEFAULT = null;
+	
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date vrijemeZavrsetka = VRIJEME_ZAVRSETKA_EDEFAULT;
+	
+	protected static final String MJESTO_EDEFAULT = null;
+	
+	protected String mjesto = MJESTO_EDEFAULT;
 	
 	/**
 	 * OSOBA_ID is unique, so one person row can be tied to at most one such note.
@@ -89,6 +110,42 @@
 	}
 
 	
+	public Date getVrijemePocetka() {
+		return vrijemePocetka;
+	}
+
+	
+	/**
+	 * Rejects a start that lies after an already recorded end; null clears the start.
+	 */
+	public void setVrijemePocetka(Date vrijemePocetka) {
+		if (vrijemePocetka != null && vrijemeZavrsetka != null
+				&& vrijemePocetka.after(vrijemeZavrsetka)) {
+			throw new IllegalArgumentException(
+					"Vrijeme pocetka ne smije biti nakon vremena zavrsetka");
+		}
+		this.vrijemePocetka = vrijemePocetka;
+	}
+
+	
+	public Date getVrijemeZavrsetka() {
+		return vrijemeZavrsetka;
+	}
+
+	
+	/**
+	 * Rejects an end that lies before an already recorded start; null clears the end.
+	 */
+	public void setVrijemeZavrsetka(Date vrijemeZavrsetka) {
+		if (vrijemeZavrsetka != null && vrijemePocetka != null
+				&& vrijemeZavrsetka.before(vrijemePocetka)) {
+			throw new IllegalArgumentException(
+					"Vrijeme zavrsetka ne smije biti prije vremena pocetka");
+		}
+		this.vrijemeZavrsetka = vrijemeZavrsetka;
+	}
+
+	
 	public OsobaImpl getGradjanin() {
 		return gradjanin;
 	}
@@ -112,6 +169,27 @@
 	}
 
 	
+	public String getMjesto() {
+		return mjesto;
+	}
+
+	
+	public void setMjesto(String mjesto) {
+		this.mjesto = mjesto;
+	}
+
+	
+	/**
+	 * Length of the gathering in whole minutes, or -1 while the start or end is unknown.
+	 */
+	public long getTrajanjeUMinutama() {
+		if (vrijemePocetka == null || vrijemeZavrsetka == null) {
+			return -1L;
+		}
+		return (vrijemeZavrsetka.getTime() - vrijemePocetka.getTime()) / 60000L;
+	}
+
+
 
 
 
